The job factory interface states its contract inconsistently. Six of its seven factory methods mark both the eval context and the job specification as non-null. The SQLite generation method leaves its specification unannotated, which tells callers and null analysis that null is acceptable, although nothing suggests a factory can build a job from no specification. The interface documentation also calls the interface an "implementator", never says what the methods guarantee, and leaves both declared exceptions unexplained. The contract should be uniform across all factory methods and documented, so that implementers and callers rely on the same rules.

The interface has no logic, only signatures and their contract, so the weakness here is in that contract. Every factory method takes an `EvalContext` and a job specification and returns a job marked `@NotNull`. For `instantiateJobEval`, `instantiateJobReconcile`, `instantiateJobRelationEval`, `instantiateJobPartialReconcile`, `instantiateJobInit` and `instantiateJobPreload`, both parameters carry `@NotNull`. `instantiateJobSqliteGeneration` is the exception. Its `evalContext` is annotated, but its `jobSpec` is declared only as `final JobSqliteGeneration.JobSpecSqliteGeneration jobSpec`. As written, the interface promises that a null specification is a legitimate argument for this one job type.

That promise is very likely false. A specification carries the job's parameters, and the other six methods treat it as mandatory. An implementation handed a null specification would probably fail with a `NullPointerException` deep inside job construction, not at the call. The annotation gap reads like an omission on one signature. I want to close it: the SQLite method should declare `@NotNull` on `jobSpec`, as its siblings do.

The documentation around the methods has gaps too. The interface comment says "An implementator for job creation", which is wrong, since this is the contract that implementations fulfil. Each method also declares `throws MXException, RemoteException` with no `@throws` tag, so an implementer cannot tell from the interface when each one is expected. The `@param` descriptions say nothing about nullness, so anyone reading the Javadoc without the annotations cannot see that the arguments are required.

My plan is to rewrite the interface comment so it says what the type is for and what every method guarantees: a non-null context and specification go in, and a newly created, non-null job comes out. Each method's `@param evalContext` and `@param params`/`@param jobSpec` lines gain "must not be {@code null}". Each method also gets two `@throws` tags, one for Maximo failures while creating the job and one for failed remote calls. I keep those descriptions general, because the interface cannot know more about any particular implementation.

I considered adding runtime guards instead, for example turning the methods into default methods that check their arguments and delegate. That would put logic into a pure contract and change how every implementation, including `JobFactoryBase`, is dispatched. Argument checking belongs in `JobFactoryBase` and any other implementation, not in the interface. I also leave the method names alone, including the slightly irregular `instantiateJobRelationEval`. Callers and the base class depend on those names, and renaming them fixes nothing in the contract. I also do not add `public` to the SQLite method: in an interface it is implied, and adding it changes nothing.

Edge cases are limited because nothing runs differently. Java callers compile and behave exactly as before, since `org.jetbrains.annotations.NotNull` does not add runtime checks on an interface method. The visible effect is on static analysis and on Kotlin. Kotlin maps these annotations onto nullability, so `jobSpec` on the SQLite method changes from a platform type to a non-null parameter for Kotlin callers. The existing Kotlin cron task only calls `instantiateJobEval`, which is already fully annotated, so it is unaffected. The override in `JobFactoryBase` declares its SQLite parameter without `@NotNull`. Parameter annotations on an interface are not inherited by overrides, so aligning that class is a sensible follow-up but does not block this change.

Two concrete cases. Today, a Kotlin function holding `spec: JobSqliteGeneration.JobSpecSqliteGeneration?` can call `jobFactory.instantiateJobSqliteGeneration(ctx, spec)` with no complaint, because the parameter is a platform type. Afterwards the same call fails to compile until the caller proves `spec` is non-null, and that is exactly where the mistake should surface. In Java, `factory.instantiateJobSqliteGeneration(ctx, null)` currently gets no warning from the IDE's nullness inspection. Afterwards it is flagged as passing null to a non-null parameter, the same as `instantiateJobPreload(ctx, null)` already is.

Testing is mostly a compile-time concern. The JetBrains annotations are probably retained only in class files and not at runtime, so a reflection test that walks the methods of `JobFactory` and checks every parameter for `@NotNull` would probably not see them. The useful check is that the project still compiles, the Kotlin sources in particular, and that a deliberately nullable argument to the SQLite method is rejected by the Kotlin compiler or flagged by the inspection. The existing tests of the factory implementations should pass unchanged, because no method body or signature shape that Java sees is affected.

Altogether the change touches the interface comment and the Javadoc of all seven methods, plus the single missing annotation on the SQLite specification parameter. The methods are documented in the same way, so the interface reads as one consistent contract. The only caller-visible difference is the stricter nullness of `jobSpec` in `instantiateJobSqliteGeneration` for Kotlin callers and static analysis. No names, exceptions, return types or runtime behaviour change.

@@ -16,66 +16,83 @@
 import psdi.util.MXException;
 
 /**
- * An implementator for job creation
+ * Creates the catalog jobs.
+ * <p>
+ * Every factory method requires a non-{@code null} eval context and job
+ * specification, and returns a newly created job, never {@code null}.
  */
 public interface JobFactory {
 	
 	/**
 	 * Instantiates a {@link JobEval}
-	 * @param evalContext eval context
-	 * @param params job parameters
+	 * @param evalContext eval context, must not be {@code null}
+	 * @param params job parameters, must not be {@code null}
 	 * @return new job
+	 * @throws MXException if Maximo fails while creating the job
+	 * @throws RemoteException if a remote call fails while creating the job
 	 */
 	public @NotNull JobEval instantiateJobEval( @NotNull EvalContext evalContext, @NotNull final JobEval.JobSpecEval params) throws MXException, RemoteException;
 	
 	/**
 	 * Instantiates a {@link JobReconcile}
-	 * @param evalContext eval context
-	 * @param params job parameters
+	 * @param evalContext eval context, must not be {@code null}
+	 * @param params job parameters, must not be {@code null}
 	 * @return new job
+	 * @throws MXException if Maximo fails while creating the job
+	 * @throws RemoteException if a remote call fails while creating the job
 	 */
 	public @NotNull JobReconcile instantiateJobReconcile( @NotNull EvalContext evalContext, @NotNull final JobReconcile.JobSpecReconcile params) throws MXException, RemoteException;
 
 	
 	/**
 	 * Instantiates a {@link JobRelationshipEval}
-	 * @param evalContext eval context
-	 * @param params job parameters
+	 * @param evalContext eval context, must not be {@code null}
+	 * @param params job parameters, must not be {@code null}
 	 * @return new job
+	 * @throws MXException if Maximo fails while creating the job
+	 * @throws RemoteException if a remote call fails while creating the job
 	 */
 	public @NotNull JobRelationshipEval instantiateJobRelationEval(@NotNull EvalContext evalContext, @NotNull final JobRelationshipEval.JobSpecRelationshipEval params) throws MXException, RemoteException;
 	
 	/**
 	 * Instantiates a {@link JobPartialReconcile}
-	 * @param evalContext eval context
-	 * @param params job parameters
+	 * @param evalContext eval context, must not be {@code null}
+	 * @param params job parameters, must not be {@code null}
 	 * @return new job
+	 * @throws MXException if Maximo fails while creating the job
+	 * @throws RemoteException if a remote call fails while creating the job
 	 */
 	public @NotNull JobPartialReconcile instantiateJobPartialReconcile( @NotNull EvalContext evalContext, @NotNull final JobPartialReconcile.JobSpecPartialReconcile params) throws MXException, RemoteException;
 
 
 	/**
 	 * Instantiates a {@link JobInit}
-	 * @param evalContext eval context
-	 * @param jobSpec job parameters
+	 * @param evalContext eval context, must not be {@code null}
+	 * @param jobSpec job parameters, must not be {@code null}
 	 * @return new job
+	 * @throws MXException if Maximo fails while creating the job
+	 * @throws RemoteException if a remote call fails while creating the job
 	 */
 	public @NotNull JobInit instantiateJobInit(@NotNull EvalContext evalContext, @NotNull final JobInit.JobSpecInit jobSpec) throws MXException, RemoteException;
 
 	/**
 	 * Instantiates a {@link JobPreload}
-	 * @param evalContext eval context
-	 * @param jobSpec job parameters
+	 * @param evalContext eval context, must not be {@code null}
+	 * @param jobSpec job parameters, must not be {@code null}
 	 * @return new job
+	 * @throws MXException if Maximo fails while creating the job
+	 * @throws RemoteException if a remote call fails while creating the job
 	 */
 	public @NotNull JobPreload instantiateJobPreload(@NotNull EvalContext evalContext, @NotNull final JobPreload.JobSpecPreload jobSpec) throws MXException, RemoteException;
 	
 	/**
 	 * Instantiates a {@link JobSqliteGeneration}
-	 * @param evalContext eval context
-	 * @param jobSpec job parameters
+	 * @param evalContext eval context, must not be {@code null}
+	 * @param jobSpec job parameters, must not be {@code null}
 	 * @return new job
+	 * @throws MXException if Maximo fails while creating the job
+	 * @throws RemoteException if a remote call fails while creating the job
 	 */
-	@NotNull JobSqliteGeneration instantiateJobSqliteGeneration(@NotNull EvalContext evalContext, final JobSqliteGeneration.JobSpecSqliteGeneration jobSpec) throws MXException, RemoteException;
+	@NotNull JobSqliteGeneration instantiateJobSqliteGeneration(@NotNull EvalContext evalContext, @NotNull final JobSqliteGeneration.JobSpecSqliteGeneration jobSpec) throws MXException, RemoteException;
 
 }
